Pack search results and the followed-users feed always come back in the server's default order. The user, category and all-packs listings already let the caller choose an order. The app should be able to ask for an order on search results and on the follow feed too, so these screens can offer the same sorting as the other listings. The current calls must keep working unchanged.

The pack listings in this interface come in two shapes. getAllPacks, getPacksByUser and getPacksByCategory carry an {order} path segment after {page}, so the caller picks the sort. searchPacks builds pack/by/query/{page}/{query}/API_KEY/APP_ID/ and getPacksByFollow builds pack/by/follow/{page}/{user}/API_KEY/APP_ID/, and neither has an order slot. The search and follow screens therefore cannot sort, even though the rest of the app can.

I will not change the two existing methods' signatures or paths. Other code probably calls searchPacks and getPacksByFollow with two arguments, and the server answers those exact routes today. Instead I will declare a sibling for each: searchPacksOrdered and getPacksByFollowOrdered. They follow the established layout of page, then order, then the subject segment, the same as getPacksByCategory. I considered overloading the existing names, but searchPacks(Integer, String, String) would put two String parameters side by side. Swapping order and query would still compile and silently search for the wrong text, which is the same trap the getPacksByUser comment already warns about for page and user. Distinct names make the choice explicit. I also prefer an order path segment to an @Query("order") parameter, because the other listings put order in the path, and the backend more likely routes on that shape.

Take a search for "red car" on page 2. Today searchPacks(2, "red car") requests pack/by/query/2/red%20car/API_KEY/APP_ID/. With the new method, searchPacksOrdered(2, "rating", "red car") requests pack/by/query/2/rating/red%20car/API_KEY/APP_ID/, with "rating" standing in for whatever order string the app already passes to getAllPacks. For the feed, getPacksByFollow(1, 7) stays pack/by/follow/1/7/API_KEY/APP_ID/, and getPacksByFollowOrdered(1, "rating", 7) gives pack/by/follow/1/rating/7/API_KEY/APP_ID/. The new routes have one more segment than the old ones, so the server can tell them apart. Whether the backend already serves these two routes still has to be checked. Until it does, only the old methods should be used.

On edge cases, the order value is a path segment, so Retrofit rejects a null order with an IllegalArgumentException when the call is executed or enqueued. It also percent-encodes reserved characters, including a slash, so an odd order string cannot add segments. The search text keeps the same encoding behaviour the searchPacks comment describes, because it is still a @Path value. Nothing else in the interface needs to change.

A test against a mock web server should pin down the exact request paths above for both new methods. It should check that the order lands between page and the query or user segment, and that a query with a space is encoded as %20. It should also assert that the original two-argument calls still produce their unchanged paths.

@@ -91,6 +91,18 @@
         @Path("query") String query
     );
 
+    /**
+     * Same search as searchPacks, with an order segment between page and query, laid out like
+     * getPacksByCategory. order and query are both String, so swapping them still compiles but
+     * searches for the order text instead.
+     */
+    @GET("pack/by/query/{page}/{order}/{query}/API_KEY/APP_ID/")
+    Call<List<PackApi>> searchPacksOrdered(
+            @Path("page") Integer page,
+            @Path("order") String order,
+            @Path("query") String query
+    );
+
     @GET("user/get/{user}/{me}/API_KEY/APP_ID/")
     Call<ApiResponse> getUser(
             @Path("user") Integer userId,
@@ -133,6 +145,17 @@
     @GET("pack/by/follow/{page}/{user}/API_KEY/APP_ID/")
     Call<List<PackApi>> getPacksByFollow(
             @Path("page") Integer page,
+            @Path("user") Integer userId
+    );
+
+    /**
+     * Same feed as getPacksByFollow, with an order segment between page and user, laid out like
+     * getPacksByUser.
+     */
+    @GET("pack/by/follow/{page}/{order}/{user}/API_KEY/APP_ID/")
+    Call<List<PackApi>> getPacksByFollowOrdered(
+            @Path("page") Integer page,
+            @Path("order") String order,
             @Path("user") Integer userId
     );
 
